The friend list sync with the server leaves no trace when it goes wrong. A network error only changes the on-screen note and drops the server's error text and response. A malformed reply can fail inside the background thread with nothing tying it to the friend list. Log the request, what the server returned and any failure, without changing what the page shows or does.

Today loadFriendList sends getFriendList with the current user's id and leaves the reply to a worker thread. That thread casts map.get("size") to Integer, deletes every local user, parses map.get("list") and adds each parsed User to the database. It then signals the handler in both branches. On failure, onErr receives both json and err but uses neither; it only calls setNote("网络链接错误"). So when the page shows an empty or stale list, nothing in the log says whether the request failed or why. Nor does it say what the server sent, or whether the reply disagreed with itself.

I want log lines at the points where things can go wrong, using android.util.Log with a TAG constant kept next to DEFAULT_GROUP. Before the request I log the user id being asked for. In the worker thread I log the reported size before the local users are wiped. After parsing I log how many entries the list held, with a warning when that count differs from size. In onErr I log the err text and the raw json together with the user id. The note on screen stays exactly as it is.

The worker thread needs more care. If "size" is missing, the Integer unboxing throws a NullPointerException. If "list" is not valid JSON, the parse throws. Either way the thread dies with a bare stack trace that points at an anonymous Runnable. I could catch the exception and skip the handler message, but that would change behaviour: the app would no longer crash and the display would not be told anything. So the body goes inside a try that catches RuntimeException, logs the whole reply map with the exception, and throws it again. What callers see is unchanged: the same exception reaches the thread's default handler, and the same handler messages are sent on success. Inside run, user still means the field until the for loop declares its own local, so I log the id only at request time. There it clearly belongs to the request being sent.

Two examples. First, a reply with size 3 and a list of two friends. Today that silently stores two friends and redraws. Now it also logs "server reported 3 friends" and a warning that the list holds 2. Second, a reply with no "size" key. Today that dies with a NullPointerException and says nothing of getFriendList. Now the same exception is logged as a failure to store the friend list, along with the map that caused it, before it is thrown again. A parsed list that comes back null hits list.size() in the new log line and throws a NullPointerException. That is the same exception the for loop would throw a line later, so the outcome does not change.

A test should confirm that onErr still only sets the note. It should also confirm that a valid reply still sends exactly one handler message and stores every parsed user. An invalid reply must still propagate its exception out of run rather than being swallowed.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 	 * when the user has none.
 	 */
 	private static final String DEFAULT_GROUP="我的好友";
+	private static final String TAG="FriendPage";
 	private View view;
 	private TextView tv_note;		//当前状态
 	private ExpandableListView listView;		//分组
@@ -115,6 +117,7 @@
 		action.put("start", 0);
 		// Uses the user as of construction or the last setFriendList.
 		action.put("id", user.getId());
+		Log.d(TAG, "requesting friend list for user "+user.getId());
 		JsonTask task=new JsonTask(action);
 		task.start(new TaskListener() {
 			@Override
@@ -123,20 +126,31 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						int size=(Integer) map.get("size");
-						//将一切都删除了，重新加入
-						act.getDbUser().deleteAllUser();
-						if(size!=0){
-							List<Map> list=JSON.parseArray((String)map.get("list"), Map.class);
-							for(Map m:list){
-								User user=JSON.parseObject(JSON.toJSONString(m), User.class);
-								act.getDbUser().addUser(user);
+						try{
+							int size=(Integer) map.get("size");
+							Log.d(TAG, "server reported "+size+" friends, replacing local users");
+							//将一切都删除了，重新加入
+							act.getDbUser().deleteAllUser();
+							if(size!=0){
+								List<Map> list=JSON.parseArray((String)map.get("list"), Map.class);
+								Log.d(TAG, "parsed "+list.size()+" friends from server list");
+								if(list.size()!=size){
+									Log.w(TAG, "friend list size mismatch: size="+size+", list holds "+list.size());
+								}
+								for(Map m:list){
+									User user=JSON.parseObject(JSON.toJSONString(m), User.class);
+									act.getDbUser().addUser(user);
+								}
+								// Views must not be touched from this worker thread, so the redraw is
+								// handed to the handler; both branches send the same message.
+								handler.sendEmptyMessage(0);	
+							}else{
+								handler.sendEmptyMessage(0);	//相当于删除了
 							}
-							// Views must not be touched from this worker thread, so the redraw is
-							// handed to the handler; both branches send the same message.
-							handler.sendEmptyMessage(0);	
-						}else{
-							handler.sendEmptyMessage(0);	//相当于删除了
+						}catch(RuntimeException e){
+							// Logged for diagnosis only; the exception still ends the thread as before.
+							Log.e(TAG, "failed to store friend list from server, reply="+map, e);
+							throw e;
 						}
 					}
 				}).start();
@@ -144,6 +158,7 @@
 			
 			@Override
 			public void onErr(String json,String err) {
+				Log.w(TAG, "getFriendList failed for user "+user.getId()+": "+err+", response="+json);
 				// On a network error only the note changes, and the local friend data is left as
 				// it was.
 				setNote("网络链接错误");	//网络错误
